Gyuki UFO's spin ends quietly when the user comes back down. Poison is only applied during the first 40 ticks of the launch, within 2.8 blocks. The airborne stretch and the landing itself do nothing, so enemies near where the user comes down are never affected. The ability's description already promises to poison all enemies around the user.

Landing after the launch should release a wider, longer-lasting poison burst at the landing spot. It should be marked with the ability's poison particles and mentioned in the description. A spin that is cut short because the ability can no longer be used must still end without a burst.

The tick handler has two phases. While the continue time is at most LAUNCH_TIME (40), it pushes the user along the normalized look vector at speed 3 and sprays DOKU_GUMO particles on even ticks. It also poisons targets within RANGE (2.8) that pass both the hit tracker and m_142582_. Once the continue time is above 40, it only checks m_20096_. When that is true, it stops continuity and returns. Nothing else happens: no particles, no targets. The landing is the climax of the move, yet the code treats it only as the signal to stop.

The landing is already detected in exactly one spot: the m_20096_ branch inside the post-launch check. That is where the burst belongs. The other way the phase ends is the canUse failure during the launch. It calls stopContinuity from a different branch, so a burst hooked only into the landing branch cannot fire there. I prefer this to onContinuityEnd. That handler runs however the phase stops, so it cannot tell a landing from a failed check without extra state. The behaviour wanted for the canUse failure is "no burst".

I put the burst in its own private method rather than inlining it in the tick handler. The tick handler already carries the launch logic. A named method keeps the landing branch readable, and it documents what the burst does in one place. It reuses the calls the launch already makes. For the cloud it uses WyHelper.spawnParticleEffect with DOKU_GUMO at m_20185_, m_20186_, m_20189_. For targets it uses rangeComponent.getTargetsInArea, filtered by m_142582_ and given a DOKU_POISON MobEffectInstance through m_7292_. No new imports are needed.

Two new constants sit next to the existing ones. LANDING_RANGE is 4F, wider than RANGE so the landing reaches enemies the spin passed by. LANDING_POISON_DURATION is 60, longer than the 40 of a launch hit. The amplifier stays at 2 to match the launch. I keep these as constants rather than inline numbers because the file already names COOLDOWN, LAUNCH_TIME and RANGE that way.

The burst deliberately skips hitTrackerComponent.canHit. The tracker guards the repeated per-tick scans of the launch. If the burst consulted it, anything poisoned during the launch would likely be refused at landing, which defeats the point. The burst runs once per spin because stopContinuity is called right after it. That ends the continuous phase, so a second grounded tick cannot repeat it. Since the tick handler returns early when m_5776_ is true, the burst only happens on the side that already applies effects.

Some edge cases are worth noting. If the launch skims along the ground, m_20096_ may already be true at the first tick past 40. In that case the burst fires immediately at that point, which is still a landing. If the user never lands, the branch keeps waiting exactly as it does now, and no burst happens. The cooldown from onContinuityEnd is unchanged: it still runs on both endings, after the burst in the landing case. The file's header comment describes the post-launch phase as only waiting for m_20096_, so it needs a clause about the burst. The registered description text gets a short addition so players learn about the landing effect. The advanced tooltip's range line still shows only RANGE; a second range line for the landing would read as a duplicate.

Here is a concrete example. A zombie stands 3.5 blocks from where the user touches down at continue time 55. Today it gets nothing, because after tick 40 no targets are scanned at all. Even during the launch it sat outside 2.8. With the change, it is inside LANDING_RANGE 4, and if it passes m_142582_ it receives DOKU_POISON for 60 ticks at amplifier 2. A skeleton poisoned at launch tick 10 and still within 4 blocks at landing gets hit again by the burst. Before, it had only the 40-tick launch effect.

A test should pin down three things. A landing with a target at 3.5 blocks applies DOKU_POISON with duration 60. A canUse failure during the launch ends the phase without touching targets around the user. The burst happens exactly once even if the user stays grounded. The existing launch poisoning at 2.8 with duration 40 should be checked as unchanged.

@@ -3,7 +3,8 @@
  * when it is used while canUseMomentumAbilities succeeds. The start handler clears the hit tracker
  * and plays the spin sound. When m_5776_ is false, the tick handler drives the user along m_20154_
  * at speed 3 while the continue time is at most 40, sprays particles and poisons entities within
- * RANGE 2.8. After that it keeps the phase running until m_20096_ is true. Ending the phase, by
+ * RANGE 2.8. After that it keeps the phase running until m_20096_ is true, and on that landing it
+ * releases a second poison burst on entities within LANDING_RANGE 4. Ending the phase, by
  * landing or by a failed canUse check, starts the 300 cooldown, and the constructor's can-use
  * check ties the ability to GyukiHelper.requiresWalkPoint.
  */
@@ -50,11 +51,21 @@
      */
     private static final float LAUNCH_TIME = 40F;
     private static final float RANGE = 2.8F;
+    /**
+     * Radius of the poison burst released when the user lands after the launch. It is wider than
+     * RANGE so the landing reaches enemies the spin passed by.
+     */
+    private static final float LANDING_RANGE = 4F;
+    /**
+     * Duration of the DOKU_POISON applied by the landing burst, longer than the 40 of a launch
+     * hit.
+     */
+    private static final int LANDING_POISON_DURATION = 60;
 
     public static final RegistryObject<AbilityCore<GyukiUfoAbility>> INSTANCE = AkumaModRegistry.registerAbility("gyuki_ufo", "Gyuki UFO",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-                        ImmutablePair.of("The user spins and launches themselves forward, poisoning all enemies around them.", null));
+                        ImmutablePair.of("The user spins and launches themselves forward, poisoning all enemies around them, then releases a wider poison burst where they land.", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, GyukiUfoAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(
@@ -109,8 +120,12 @@
 
         // After the launch, keep spinning until the user lands
         if (continuousComponent.getContinueTime() > (LAUNCH_TIME)) {
-            if (entity.m_20096_())
+            if (entity.m_20096_()) {
+                // Only a real landing releases the burst; a failed canUse check ends the spin
+                // during the launch without one.
+                releaseLandingBurst(entity);
                 continuousComponent.stopContinuity(entity);
+            }
             return;
         }
 
@@ -140,6 +155,22 @@
     }
 
     /**
+     * Poisons every entity within LANDING_RANGE that passes m_142582_ against the user, whether or
+     * not the launch already hit it, and marks the landing spot with particles.
+     */
+    private void releaseLandingBurst(LivingEntity entity) {
+        WyHelper.spawnParticleEffect(ModParticleEffects.DOKU_GUMO.get(), entity,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+
+        // The hit tracker is skipped here: the burst is a separate hit, so targets poisoned during
+        // the launch are caught again.
+        for (LivingEntity target : rangeComponent.getTargetsInArea(entity, LANDING_RANGE)) {
+            if (entity.m_142582_(target))
+                target.m_7292_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), LANDING_POISON_DURATION, 2));
+        }
+    }
+
+    /**
      * True for the whole continuous phase, which covers both the launch and the wait for landing.
      */
     public boolean isSpinning() {
